On the group member screen, a member who is checked and then filtered out by a phone search is still checked, but no longer has a row. The user sees only a total of checked members, with no way to tell that some of them are out of sight or to look over just the checked ones before removing them. Removal cannot be undone from this screen, so that matters. Let the screen narrow the list to checked members, combined with the current search, and know how many checked members the search hides. Searching must otherwise behave as it does now.

The rows the user sees and the members that count as checked come from different places. filter walks groupBean.getMember(), keeps each member whose phone contains the query, sorts the result and hands it to listMutableLiveData. The checked flag lives on the member itself, so leaving a member out of the rows does nothing to that flag. The class comment says removeMember sends the checked uids, and nothing there ties it to the rows on display. A search therefore can hide someone who is about to be removed.

Take three members: 13800001111 checked, 13900002222 unchecked and 13700003333 checked. Today filter("138") gives one row, the first member, and says nothing about the third, who is still checked. Clearing the search with filter("") brings back all three rows, checked and unchecked mixed together. In a large group, finding the checked ones means scrolling through everything. selectCountLiveData can tell the user that two are checked, but not which two, nor that one of them is off the list.

I want two things from this class: a mode that keeps only checked members, and a number for the checked members the search leaves out. With the same data, filter("138") will still give one row, and the new hiddenSelectCountLiveData will receive 1. With the mode on and an empty query, the rows are 13800001111 and 13700003333, and the hidden count is 0. With the mode on and the query "139", the list is empty and the hidden count is 2, which explains the empty list instead of leaving the user guessing.

The mode belongs inside filter rather than in a second method that builds its own list. filter is already where the rows are rebuilt and sorted, and two builders would overwrite each other: the next keystroke in the search box would drop the checked-only view. With a selectedOnly field that filter reads, typing keeps the mode and switching the mode keeps the search. For the second half, the class has to remember the last query, so filter stores it in lastQuery and showSelectedOnly calls filter(lastQuery). An extra parameter on filter would push that bookkeeping onto the caller and break the present one-argument call.

I also considered clearing the check on members that fall out of the search. That would make rows and checks agree, but it would destroy the ordinary way of working: search one number, check it, search the next. The checks have to survive a search, so reporting the hidden ones is the right answer.

The hidden count needs computing only when filter runs. A member without a row cannot be tapped, so checking or unchecking a visible row cannot alter how many checked members the query excludes. Members dropped by the checked-only mode are unchecked by definition and never belong in the count, which is why the counting sits in the branch where the phone does not match. Unchecking a row in the checked-only view leaves it in place until filter runs again. I prefer that, since a mistaken tap can be reversed on the spot, and the comment should say so.

Existing behaviour is safe because the mode starts off and lastQuery starts as an empty string, which every phone contains. With the mode off, the condition for adding a row reduces to the phone match alone, and the sort and setList follow as before. showSelectedOnly relies on groupBean being set, just as filter does. GroupMemberActivity is bound to this view model, and it still needs a control that calls showSelectedOnly and an observer for the new count; until then nothing changes on screen.

Tests should pin down the three-member example: the rows and hidden count for "138" with the mode off, for an empty query with it on, and for "139" with it on. One more should call filter("138"), then showSelectedOnly(true) and showSelectedOnly(false), and expect the "138" rows to survive both switches.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the member screen: the GroupBean set by the activity, the filtered and sorted
- * rows in listMutableLiveData, and the count of checked members. filter rebuilds the rows from
- * groupBean, and getSelectIndex maps a side-bar letter to a row. removeMember sends the checked
+ * rows in listMutableLiveData, the count of checked members, and how many of those the search
+ * hides. filter rebuilds the rows from groupBean, showSelectedOnly narrows them to the checked
+ * members, and getSelectIndex maps a side-bar letter to a row. removeMember sends the checked
  * uids to the server; on success it drops them from groupBean and closes the activity.
  */
 package com.obvolor.shijincollege.ui.group.member;
@@ -40,6 +41,22 @@
      */
     public MutableLiveData<Integer> selectCountLiveData = new MutableLiveData<>(0);
 
+    /**
+     * How many checked members the current query leaves without a row. Only visible rows can be
+     * toggled, so the value holds until filter runs again.
+     */
+    public MutableLiveData<Integer> hiddenSelectCountLiveData = new MutableLiveData<>(0);
+
+    /**
+     * While true, filter keeps only the checked members.
+     */
+    private boolean selectedOnly = false;
+
+    /**
+     * The query of the latest filter call; showSelectedOnly rebuilds the rows with it.
+     */
+    private String lastQuery = "";
+
     public GroupBean groupBean;
 
     public GroupMemberViewModel(@NonNull Application application) {
@@ -75,18 +92,26 @@
 
     /**
      * Matches on phone number only, not name, and then orders the result with
-     * ListUtil.sortGroupMemberList.
+     * ListUtil.sortGroupMemberList. While selectedOnly is on, unchecked members are left out too.
+     * Checked members that do not match the query are counted in hiddenSelectCountLiveData.
      */
     public void filter(String query) {
+        lastQuery = query;
+        int hiddenSelectCount = 0;
         ArrayList<GroupBean.MemberDTO> list = new ArrayList<>();
         for (GroupBean.MemberDTO memberDTO : groupBean.getMember()) {
             String phone = memberDTO.getPhone();
             if (phone.contains(query)) {
-                list.add(memberDTO);
+                if (!selectedOnly || memberDTO.isSelected()) {
+                    list.add(memberDTO);
+                }
+            } else if (memberDTO.isSelected()) {
+                hiddenSelectCount++;
             }
         }
         ListUtil.sortGroupMemberList(list);
         listMutableLiveData.setList(list);
+        hiddenSelectCountLiveData.postValue(hiddenSelectCount);
     }
 
     public int getSelectIndex(String letter) {
@@ -97,6 +122,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Switches between all members and only the checked ones, keeping the current query. A row
+     * that is unchecked while only checked ones are shown stays until filter runs again, so a
+     * mistaken tap can be undone in place.
+     */
+    public void showSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        filter(lastQuery);
     }
 
     public void removeMember(Activity activity) {
